DuplicateYOClickTextView restarts its lockout on every tap, including taps it blocks. A user who keeps tapping a little faster than the interval therefore gets one response and then nothing until they stop. That suits a one-shot submit, but not a control where repeated taps are legitimate and only need limiting to one per interval.

Let a screen choose, per view, that blocked taps do not prolong the lockout, so that steady tapping still gets through about once per interval. Views that do not ask for this must behave exactly as they do today.

Today onClick handles the timer before it looks at canClick. On the first click it creates the timer, on every later click it cancels the existing one, and in both cases it then calls start(). Whether the tap is going to be delivered plays no part in that decision. A blocked tap therefore pushes the end of the lockout further away, and the comment in the else branch admits that steady quick tapping keeps the listener blocked.

Take the default intervalTime of 800 and taps at 0, 500, 1000 and 1500 ms. Under the present lines the tap at 0 is delivered, and the following taps restart the timer at 500, 1000 and 1500, so onFinish would not run until about 2300 ms. Only one of the four taps reaches the listener. With the restart switched off, the tap at 0 is delivered and the lockout ends at about 800 ms. The tap at 500 is blocked without touching the timer, the tap at 1000 is delivered and opens a new lockout, and the tap at 1500 is blocked again.

Neither behaviour is wrong in general. Extending the lockout is a sensible choice for a commit control, and the registration screen's binding holds one of these views as registerCommitInfoTv, which looks like exactly that case. So I want a public Boolean property next to intervalTime, restartOnBlockedClick, with true as its default. Existing screens then keep the restart on every tap without changing anything, and a screen that wants plain rate limiting sets the property to false.

The obvious condition for skipping the restart is canClick: start the timer only when the tap is going to be accepted. I do not trust that flag for this purpose, because it says whether delivery is allowed, not whether a timer is pending to allow it again. If a listener removes the view from its window synchronously, onDetachedFromWindow cancels the timer and sets canClick to true while the listener is still running. If canClick is then cleared once the listener returns, which I believe is the order here, the view ends up blocked with no timer to release it. Today the next tap restarts the timer and the view recovers, but a check on canClick would leave it dead.

A separate private flag, timerRunning, avoids that. It becomes true when a lockout starts, and false in onFinish and in onDetachedFromWindow. The condition in onClick is then restartOnBlockedClick || !timerRunning, so a tap that finds no pending timer always starts one. In the detach case above, the first tap after reattaching may still be blocked, as it can be now, but the view recovers after one interval in both modes.

The order inside the start step matters as well. CountDownTimer.start() calls onFinish directly when the duration is zero or negative. If timerRunning were set after start(), an intervalTime of 0 would leave it true with nothing pending, and with the option off no later tap could start the timer again. Setting the flag before start() lets onFinish clear it correctly. I move the create, cancel and start sequence into a small private startLockout function, so that this ordering sits in one place with a comment.

Changing the property in the middle of a lockout needs no special handling, because it is read on each tap. Switching it to false lets the current countdown run out, and switching it to true makes the next tap restart it. I leave the rule that a later change to intervalTime is ignored as it is, since that is a separate question. The file header says that onClick restarts the timer, so that sentence has to mention the option.

Tests should pin down the four-tap sequence in both modes: one delivery by default, and two with the option off, at 0 and 1000 ms. Two more cases are worth having with the option off. One uses an intervalTime of 0 and expects every tap to be delivered, and the other uses a listener that detaches the view and checks that it responds again after being reattached, at the latest one interval after the next tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCompatTextView so its click listener fires at most once per lockout interval. Every
- * click goes through onClick, which restarts a shared CountDownTimer and forwards to the stored
- * listener only while canClick is true.
+ * click goes through onClick, which forwards to the stored listener only while canClick is true. A
+ * shared CountDownTimer ends the lockout; by default every click restarts it, and
+ * restartOnBlockedClick turns that off for clicks made while it is running.
  */
 package com.dravorio.youicomponet.view
 
@@ -26,6 +27,19 @@
      */
     var intervalTime: Long = 800
 
+    /**
+     * Whether a click made during the lockout starts the interval again. When true, the lockout
+     * counts from the most recent click. When false, it counts from the click that started it, so
+     * steady tapping still reaches the listener about once per interval. It is read on every click
+     * and can be changed at any time.
+     */
+    var restartOnBlockedClick: Boolean = true
+
+    /**
+     * True while a started timer has neither finished nor been cancelled by a detach.
+     */
+    private var timerRunning = false
+
     private var listener: View.OnClickListener? = null
 
     val TAG = DuplicateYOClickTextView::class.java.simpleName
@@ -43,6 +57,7 @@
             }
 
             override fun onFinish() {
+                timerRunning = false
                 canClick = true
             }
         }
@@ -55,15 +70,24 @@
         listener = l
     }
 
-    override fun onClick(v: View?) {
+    private fun startLockout() {
         if (timer == null) {
             createTimer()
         } else {
-            // Restarting on every tap means the lockout counts from the most recent click, and
-            // steady quick tapping keeps the listener blocked.
             timer!!.cancel()
         }
+        // Set before start(), which calls onFinish directly when the interval is not positive.
+        timerRunning = true
         timer?.start()
+    }
+
+    override fun onClick(v: View?) {
+        // Restarting on every tap means steady quick tapping keeps the listener blocked. With
+        // restartOnBlockedClick off, a running timer is left to finish. The check uses timerRunning
+        // and not canClick, so a blocked view without a pending timer can still recover.
+        if (restartOnBlockedClick || !timerRunning) {
+            startLockout()
+        }
 
         if (listener != null && canClick) {
             listener!!.onClick(v)
@@ -78,6 +102,7 @@
                 timer!!.cancel()
             }
             canClick = true
+            timerRunning = false
         } catch (e: Exception) {
 
         }
